Label alignment strings are read two different ways. The typeface and the gravity look only at where B and R sit in the raw string. The minimum-width text is produced by peeling off B, P, L and R one after another. When several markers are combined, the two readings disagree. "PBR12:00" loses its R from the width text, yet the label stays left-aligned, and "BPLR" behaves the same way. A marker that gets stripped as a marker should also take effect. Each alignment string should have one meaning for bold, alignment and width.

createLabel decides three things from the alignment string. Bold is set when B sits at index 0 or 1 of the raw string, or when the string is empty. Right gravity is set when R sits at index 0 or 1 of the raw string. The minimum width comes from stripMarkers. That method removes the first B, then P, then L, then R, and tests each one against the string left by the earlier steps. The width reading is sequential and the styling reading is positional, so they can come apart.

For bold they always agree, because B is the first marker stripMarkers handles and it is tested on the raw string. For right they disagree whenever R sits at index 2 or later and peeling the B, P and L markers in front of it brings it to index 0 or 1. Take "PBR12:00". Today B at index 1 gives bold and R at index 2 gives left gravity. stripMarkers drops B to get "PR12:00", drops P to get "R12:00", and drops R to get "12:00". The R has been treated as a marker but has no effect, and the label is measured against "12:00" while staying left-aligned. "BPLR" shows the same thing: it is bold, left-aligned, and has no width hint at all.

I want one reading that gives all three results. I am keeping the peeling order of stripMarkers, B, P, L, R, each only at index 0 or 1 of what remains. That is the reading that already decides the width text, and changing it would shift the measured widths of existing labels. I replace stripMarkers with a small private nested class, AlignmentMarkers. It does the same peeling and also records whether B and whether R were actually removed, alongside the remaining panelHints. createLabel builds it once, right after setting the caption, and uses bold, right and panelHints from it.

There is an alternative: keep the positional tests and make stripMarkers strip only letters at raw index 0 or 1. That would make "PBR12:00" measure "R12:00", a width no caller asked for. It would also treat a third marker as hint text, which the current peeling deliberately does not do. Aligning the gravity with the existing stripping is the smaller change in meaning.

The new class must not reproduce one quirk of stripMarkers. There, indexOf returning -1 for an absent marker passes the "< 2" test and then removes nothing. That is harmless for stripping, but as a flag it would wrongly report the marker as present. So the test for a leading marker has to require a position of at least 0 and below 2. Removal still uses replaceFirst on a single letter, exactly as stripMarkers does, so the remaining text is character for character what it is today.

Null needs care. Today a null alignment skips the bold and gravity tests and the width block, and the outer null checks in createLabel stay. The class still has to accept null without failing, because it is built before those checks. With null it leaves bold and right false and panelHints null. The width block reads panelHints only inside its alignment!=null branch, so the null is never dereferenced. An empty alignment still gives bold through the unchanged length()==0 term. It gives no right gravity and an empty hint.

Callers pass "B" for bold titles, "P" for plain labels, and null for a progress label. "B" becomes bold, left-aligned, hint "". "P" becomes not bold, with the P peeled off, left-aligned, hint "". null stays plain and left-aligned. None of these change. The bold result cannot change for any input, because the B flag is the same raw index-0-or-1 test as before. Right gravity only widens. If R was at raw index 0 or 1, removing earlier letters can only lower its index, so it is still peeled. Strings like "LR" and "RB" therefore keep their current gravity.

The only inputs that behave differently are those where R reaches index 0 or 1 only after B, P or L in front of it are peeled. Besides "PBR12:00" and "BPLR", there are cases like "1BR2". Today it is bold, left-aligned and measured on "12". Now it becomes right-aligned, still bold and still measured on "12". That is the intended fix. The case is narrow enough that the comment on the gravity test should name it directly.

Several comments describe the old reading and must change with it. The comment above the bold test should say that B is read as a marker. The comment above the right test should say that R must reach index 0 or 1 once the B, P and L markers before it are gone, with "PBR12:00" as the example. The doc comment on the old stripMarkers moves to the class and drops the remark about -1 passing the check. The file header gets a short mention that the leading markers are read once.

A test should pin down four things. "PBR12:00" gives bold, right gravity, and a minimum width measured on "12:00". "BPLR" gives bold and right with no minimum width. "B", "P", "RB", "LR", null and the empty string keep their present typeface, gravity and hint. And a string whose hint text contains R beyond the marker prefix, such as "B12R", keeps that R in the width text and stays left-aligned.

@@ -2,8 +2,9 @@
  * Builds the app's Android widgets in code, each on the current activity's context with the shared
  * font scale as text size and the default typeface. Text fields come in a plain EditText form and
  * an auto-complete form whose class depends on the platform level, read by reflection. Labels take
- * an alignment string whose leading markers pick bold and right alignment and whose remaining text
- * sets a minimum width. That width is measured on a second TextView styled the same way.
+ * an alignment string whose leading markers, read once, pick bold and right alignment and whose
+ * remaining text sets a minimum width. That width is measured on a second TextView styled the same
+ * way.
  * toHexColor feeds colors into the HTML view's inline style.
  */
 package de.talnolor.android;
@@ -202,10 +203,13 @@
 	    	tv.setHorizontallyScrolling(true);
 	    }
 	    tv.setText(caption);
+	    // The markers are read once, so the typeface, the gravity and the width hint all agree on
+	    // which leading letters are markers.
+	    AlignmentMarkers markers = new AlignmentMarkers(alignment);
 	    if (alignment!=null) {
-		    // Bold when B sits at index 0 or 1, or when the alignment is empty. For example "RB"
-		    // is bold and right-aligned, while "xxB" is not bold.
-		    if (alignment.length()>0 && alignment.indexOf("B")>=0 && alignment.indexOf("B")<2 || alignment.length()==0) {
+		    // Bold when B is read as a marker, which needs it at index 0 or 1, or when the
+		    // alignment is empty. For example "RB" is bold and right-aligned, while "xxB" is not bold.
+		    if (markers.bold || alignment.length()==0) {
 		    	tv.setTypeface(Typeface.DEFAULT_BOLD);
 		    	dummy.setTypeface(Typeface.DEFAULT_BOLD);
 		    } else {
@@ -217,8 +221,10 @@
 	    	dummy.setTypeface(Typeface.DEFAULT);
 	    }
 	    if (alignment!=null) {
-		    // Right alignment needs R at index 0 or 1. Anything else, including null, aligns left.
-		    if (alignment.length()>0 && alignment.indexOf("R")>=0 && alignment.indexOf("R")<2) {
+		    // Right alignment needs R to be read as a marker: at index 0 or 1 once any B, P and L
+		    // markers in front of it are gone, so "PBR12:00" aligns right. Anything else,
+		    // including null, aligns left.
+		    if (markers.right) {
 		    	tv.setGravity(Gravity.RIGHT);
 		    	dummy.setGravity(Gravity.RIGHT);
 		    } else {
@@ -236,7 +242,7 @@
 		dummy.setPadding(3, 0, 3, 0);
 	    // the remaining hint text determines the minimum width of the label
 	    if (alignment!=null) {
-			String panelHints = stripMarkers(alignment);
+			String panelHints = markers.panelHints;
 		    if (panelHints.length()>0) {
 			    dummy.setText(panelHints);
 			    // measure(0, 0) passes unspecified specs, so the width is the text's natural width
@@ -255,25 +261,41 @@
 	    return tv;
 	}
 	/**
-	 * Removes the first B, P, L and R, in that order, each only if it first occurs at index 0 or 1
-	 * of the string left by the earlier steps. indexOf gives -1 when a marker is absent, which
-	 * also passes the check and then removes nothing. Example: "BR12:00" loses B, then R, now at
-	 * index 0, leaving "12:00".
-	 */
-	private static String stripMarkers(String panelHints) {
-		if (panelHints.indexOf("B")<2) {
-			panelHints = panelHints.replaceFirst("B", "");
-		}
-		if (panelHints.indexOf("P")<2) {
-			panelHints = panelHints.replaceFirst("P", "");
-		}
-		if (panelHints.indexOf("L")<2) {
-			panelHints = panelHints.replaceFirst("L", "");
-		}
-		if (panelHints.indexOf("R")<2) {
-			panelHints = panelHints.replaceFirst("R", "");
-		}
-		return panelHints;
+	 * The markers at the start of an alignment string. The first B, P, L and R are removed, in
+	 * that order, each only if it sits at index 0 or 1 of the string left by the earlier steps,
+	 * and bold and right record whether B and R were removed. Example: "PBR12:00" loses B, then
+	 * P, then R, now at index 0, leaving "12:00" with bold and right set. Absent markers remove
+	 * nothing, and a null alignment leaves both flags false and panelHints null.
+	 */
+	private static final class AlignmentMarkers {
+		final boolean bold;
+		final boolean right;
+		final String panelHints;
+
+		AlignmentMarkers(String alignment) {
+			String rest = alignment;
+			bold = rest!=null && isLeading(rest, "B");
+			if (bold) {
+				rest = rest.replaceFirst("B", "");
+			}
+			if (rest!=null && isLeading(rest, "P")) {
+				rest = rest.replaceFirst("P", "");
+			}
+			if (rest!=null && isLeading(rest, "L")) {
+				rest = rest.replaceFirst("L", "");
+			}
+			right = rest!=null && isLeading(rest, "R");
+			if (right) {
+				rest = rest.replaceFirst("R", "");
+			}
+			panelHints = rest;
+		}
+
+		// A marker counts only when present at index 0 or 1; an absent one (-1) does not.
+		private static boolean isLeading(String text, String marker) {
+			int pos = text.indexOf(marker);
+			return pos>=0 && pos<2;
+		}
 	}
 	/**
 	 * A hex string longer than six digits loses its first two, which for an opaque color is the
